The loan bill screen always opens on the car-loan page for users who may see both pages, so a caller with consumer-loan business leaves them to switch by hand. Let the launching intent ask for the consumer page, honoured only when that user can actually use it; launches that don't ask must behave as today.

For a role with both entries, the present code calls setCurrentItem(0), and on the main path the whole role block is skipped, so the pager stays on page 0. Nothing in that choice looks at what the caller wants. A screen that has just dealt with a consumer loan therefore has no way to land the user on the matching page.

I want a boolean intent extra that defaults to false. A raw page index would be more general, but there are only two slots and 0 is already the default, so an index would only add out-of-range values to handle. The name has to be public because callers put it on the intent. The check belongs after the role block, since the both-entries branch sets page 0 and would otherwise undo the request. It moves the pager to 1 and also checks message_choose_month_rb, so the buttons agree with the page. The right-hand title button should probably follow through the existing listener on the other radio button, assuming the two share a group; that still has to be checked in the layout.

The request must not get around a restriction. If only isKCD is true, the consumer slot has no real page for that role, so the request is ignored. If BankingConstants.ConsumerLoanEnable is false, the month button is made unclickable just below, and opening that page on request would contradict that. A role with only isXFD needs nothing new. ApplyResultActivity starts the screen with a plain intent, so it reads false and keeps its current start page.

With both flags true, consumer loans enabled and the extra set to true, today's result is page 0; afterwards it is page 1 with the month button checked. The same extra with only isKCD true leaves the start page as the role block set it. Tests should pin both cases, the main path, the disabled consumer module and a launch without the extra. The comment saying the main path stays on page 0 stops being true, and so does the one saying the flags are read twice, so both need rewording.

@@ -43,8 +43,13 @@
     private int type1 = 0, type2 = 0,type3=0;
     private RadioButton rbCarloan;
     /**
-     * isKCD and isXFD are set only on the non-main path and are read twice: to fill the pager
-     * slots and to pick the starting page and the disabled buttons.
+     * Boolean intent extra: true asks to start on the consumer page. It is ignored when the user
+     * cannot use both pages or the consumer module is disabled.
+     */
+    public static final String EXTRA_SHOW_CONSUMER = "show_consumer";
+    /**
+     * isKCD and isXFD are set only on the non-main path. They fill the pager slots, pick the
+     * default page and the disabled buttons, and decide whether EXTRA_SHOW_CONSUMER applies.
      */
     private boolean isKCD;
     private boolean isXFD;
@@ -122,8 +127,8 @@
                 Utils.hideSoftKeyboard(ShowScheduleListActivity.this);
             }
         });
-        // On the main path this block is skipped: the pager stays on page 0 and both buttons stay
-        // enabled.
+        // On the main path this block is skipped: the pager is still on page 0 after it and no
+        // button is disabled by role.
         if (!SharedPreferencesUtils.getMain(this)) {
             if (isKCD && isXFD) {
                 showScheduleVp.setCurrentItem(0);
@@ -147,6 +152,14 @@
                 closeLeftBtn();
             }
         }
+        // Runs after the role block, which would otherwise put the pager back on page 0.
+        boolean bothPages = SharedPreferencesUtils.getMain(this) || (isKCD && isXFD);
+        if (bothPages && BankingConstants.ConsumerLoanEnable
+                && getIntent().getBooleanExtra(EXTRA_SHOW_CONSUMER, false)) {
+            showScheduleVp.setCurrentItem(1);
+            RadioButton radioButton = (RadioButton) findViewById(R.id.message_choose_month_rb);
+            radioButton.setChecked(true);
+        }
         // This check does not depend on role, so it also runs on the main path. Its touch listener
         // replaces any one set earlier by closeRightBtn, because a view holds a single touch
         // listener.
